A malformed incident batch from native code can throw out of the background task that handles addIncidents, instead of being rejected cleanly. Today only protobuf parse errors are caught. A length prefix cut short at the end of the buffer, a negative length, or a length that runs past the end all fail with unchecked exceptions. The same goes for a message that build() rejects. Any bad batch should be handled the way parse errors already are: the error is logged, nothing from that batch is stored, and listeners still get their (empty) onAddIncidents call.

parseIncidentsProtobuf walks a ByteBuffer over the raw array. Each pass calls buf.getInt() for a little-endian length, then parses that many bytes with mergeFrom(incidentsProtobuf, buf.position(), len).build(), then moves the position forward by hand with buf.position(buf.position() + len). The only handler is a catch for InvalidProtocolBufferException. It logs, clears the incidents already collected, and returns an empty unmodifiable collection. That policy is sensible: a bad batch adds nothing rather than part of itself. The doc comment above the method even admits the gap, since a length prefix cut short raises BufferUnderflowException from getInt.

Nothing checks the length itself against the buffer. Take a batch whose last record is complete but which ends with two stray bytes 01 00. The loop parses the good record, sees hasRemaining() is true, and calls getInt with two bytes left. That throws BufferUnderflowException. It is unchecked, so it leaves parseIncidentsProtobuf and the Runnable inside addIncidents. mIncidents is never updated for that batch and no listener hears about it. What happens to the executor thread after an uncaught exception depends on BackgroundExecutor, probably a crash or a lost worker.

Now take a seven-byte batch 05 00 00 00 followed by three message bytes. getInt gives 5 and the position becomes 4, so mergeFrom is asked for offset 4 and length 5 on a seven-byte array. Depending on the protobuf runtime, that is either an unchecked bounds exception or a truncation reported as InvalidProtocolBufferException. If it somehow gets past that, buf.position(9) fails with IllegalArgumentException because the limit is 7. A negative prefix is worse. With len of -4, a mergeFrom that did not object would send the position back to 0, and the loop would start over on the same bytes. Such a length is nonsense whatever the runtime does with it.

A second unchecked path is build(). If IncidentStatus declares required fields, which is likely for a proto2 wire message, a record without them passes mergeFrom and then fails in build() with UninitializedMessageException. That is a runtime exception and also escapes the existing catch.

I want all of these handled the way the method already treats a message that fails to parse. The simplest way to get that, without a second clear-and-log path, is to turn each case into an InvalidProtocolBufferException inside the try. The existing catch then does what it does now: it logs "Error adding incidents", clears the partial list and returns an empty collection. The log text, the all-or-nothing rule and the return type stay as they are.

For the length prefix, I'll move the read into a small static helper that takes the buffer. It first checks that at least four bytes remain, and names that four as a constant rather than a bare literal. It then reads the int and rejects it if it is negative or larger than buf.remaining(). On success the position sits just past the prefix, exactly where the current code expects it. After that, mergeFrom is only ever called with a range inside the array, and the hand-advance after it can no longer go past the limit or backwards. The comment on that advance stays true. The InvalidProtocolBufferException(String) constructor is public, so the helper can raise it with a message that gives the offset and the sizes involved. It passes the exception as the cause to the existing log call.

For build(), I'll wrap only the builder chain and catch UninitializedMessageException. I'll rethrow it through its own asInvalidProtocolBufferException(), which protobuf provides for exactly this conversion. That needs one import from the protobuf package the file already uses. I considered calling buildPartial() instead. That would quietly accept records without their required fields and hand IncidentTransformer zeroed ids and coordinates, which is worse than dropping the batch.

I also considered another option: catch RuntimeException broadly, or catch BufferUnderflowException and IllegalArgumentException next to the protobuf exception. A broad catch would also swallow real bugs in IncidentTransformer or the projector, and those should stay loud. Catching the specific runtime exceptions still leaves mergeFrom to be called with an out-of-range length. Its behaviour there varies by runtime, and a negative length could rewind the position before anything throws. Checking the length before it is used closes all of that in one place.

Edge cases: a zero-length record stays legal, because len of 0 is neither negative nor larger than what remains. It parses to an empty message, and IncidentTransformer then probably drops it for an unmapped type, as it does today. An empty byte array never enters the loop and still yields an empty collection. A length equal to the remaining bytes exactly is accepted, since the check is strictly greater-than, so a well-formed final record is unaffected. Well-formed batches go through the same calls in the same order as before. The only extra work is two remaining() comparisons and one sign check per record.

Callers of addIncidents see one difference. A batch that used to throw on the executor now reaches the listener loop with an empty collection, as parse failures already do. The doc comments on addIncidents and parseIncidentsProtobuf need updating: the second one currently says a short prefix raises BufferUnderflowException. Both should say that any malformed batch is logged and dropped whole. Nothing in native code, the wire format or the preferences changes.

Under the new lines, the stray-tail batch gives remaining of 2, which is under 4. The helper throws, the catch clears the good record already parsed, and listeners get an empty batch. The seven-byte case gives len 5 against 3 remaining and is rejected before mergeFrom is ever called.

A test should build buffers by hand and check that parseIncidentsProtobuf returns an empty collection without throwing. The cases are a record followed by a tail shorter than four bytes, a prefix longer than the bytes that follow it, and a negative prefix. Another test should check that a well-formed two-record batch still yields both incidents. One more should check that a prefix exactly equal to the remaining bytes is accepted. If the schema has required fields, a record missing one should also come back as an empty batch rather than an exception.

@@ -37,6 +37,7 @@
 import com.amazon.geo.server.maps.layers.traffic.TrafficUpdates.TrafficUpdate.IncidentStatus.IncidentCriticality;
 import com.amazon.geo.server.maps.layers.traffic.TrafficUpdates.TrafficUpdate.IncidentStatus.IncidentType;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -54,6 +55,12 @@
  */
 public class TrafficServiceImpl extends ApplicationComponentAdapter.ApplicationComponentActivityAdapter implements TrafficService {
     private static final String TAG = MapsLog.getTag(TrafficServiceImpl.class);
+
+    /**
+     * Size in bytes of the little-endian length that precedes each IncidentStatus record in the
+     * buffers native code passes to addIncidents.
+     */
+    private static final int INCIDENT_RECORD_LENGTH_BYTES = 4;
 
     /**
      * Obtained through Optional.from, so it can be null; EnableTrafficServiceTask checks for null
@@ -209,8 +216,10 @@
 
     /**
      * Called from native code with length-prefixed IncidentStatus messages. Parsing happens on the
-     * executor, not on the calling thread. Putting by id means a repeated id replaces the stored
-     * incident, and listeners receive only this batch, not the whole map.
+     * executor, not on the calling thread. A batch that cannot be parsed in full, whether from a bad
+     * length prefix or a bad message, adds nothing, and listeners then receive an empty batch.
+     * Putting by id means a repeated id replaces the stored incident, and listeners receive only
+     * this batch, not the whole map.
      */
     @NativeAccess
     private void addIncidents(final byte[] incidentsProtobuf) {
@@ -238,8 +247,9 @@
      * of a serialized IncidentStatus. Example: bytes 05 00 00 00 then five message bytes give len
      * 5; the message is parsed from offset 4 with length 5, and position moves to 9, where the
      * loop ends if nothing remains. Records whose type or criticality is unmapped are dropped.
-     * Only InvalidProtocolBufferException is caught; a length prefix cut short raises
-     * BufferUnderflowException from getInt instead.
+     * A length prefix cut short, a negative length, a length running past the end of the buffer
+     * and a message missing required fields are all reported as InvalidProtocolBufferException,
+     * so every malformed batch is logged and dropped whole instead of throwing.
      */
     private Collection<Incident> parseIncidentsProtobuf(byte[] incidentsProtobuf) {
         // Won't be null.
@@ -250,11 +260,18 @@
 
         try {
             while (buf.hasRemaining()) {
-                // getInt advances the position by four bytes, so buf.position() now points at the
-                // start of the message.
-                int len = buf.getInt();
-                TrafficUpdate.IncidentStatus status = TrafficUpdate.IncidentStatus.newBuilder()
-                        .mergeFrom(incidentsProtobuf, buf.position(), len).build();
+                // Advances the position past the prefix, so buf.position() now points at the start
+                // of the message, which is known to lie wholly inside the buffer.
+                int len = readRecordLength(buf);
+                TrafficUpdate.IncidentStatus status;
+                try {
+                    status = TrafficUpdate.IncidentStatus.newBuilder()
+                            .mergeFrom(incidentsProtobuf, buf.position(), len).build();
+                } catch (UninitializedMessageException e) {
+                    // build() reports missing required fields with an unchecked exception; treat
+                    // it like any other malformed record.
+                    throw e.asInvalidProtocolBufferException();
+                }
                 Incident incident = IncidentTransformer.createIncident(mBridge.getProjector(), status);
                 if (incident != null) {
                     incidents.add(incident);
@@ -270,6 +287,27 @@
             incidents.clear();
         }
         return Collections.unmodifiableCollection(incidents);
+    }
+
+    /**
+     * Reads one record's length prefix and checks that the whole record fits in what is left of
+     * the buffer. A cut-short prefix, a negative length or a length that runs past the end is
+     * reported as InvalidProtocolBufferException, so the caller drops the batch as it does for a
+     * message that fails to parse.
+     */
+    private static int readRecordLength(ByteBuffer buf) throws InvalidProtocolBufferException {
+        if (buf.remaining() < INCIDENT_RECORD_LENGTH_BYTES) {
+            throw new InvalidProtocolBufferException(String.format(
+                    "Incident length prefix truncated at offset %d: %d bytes left",
+                    buf.position(), buf.remaining()));
+        }
+        int len = buf.getInt();
+        if (len < 0 || len > buf.remaining()) {
+            throw new InvalidProtocolBufferException(String.format(
+                    "Incident length %d at offset %d exceeds %d remaining bytes",
+                    len, buf.position() - INCIDENT_RECORD_LENGTH_BYTES, buf.remaining()));
+        }
+        return len;
     }
 
     /**
